Simplify the validation in submitBillPayment without changing its results. The rule that an id must be positive is written out twice, once for the biller and once for the account. The card values and the account id are also resolved up front, although each is used on only one path. State the rule once and resolve each value where it is needed, so the two checks cannot drift apart.

submitBillPayment rejects an id of 0 with one message and a negative id with another, and it does this separately for billerId and accountId. The two blocks differ only in the variable and the StringTable indexes: 3939 and 3940 for the biller, 3948 and 3949 for the account. Separately, accountId, defaultValue, cardNumber and cardAccountNumber are all computed before any check runs, although the card branch never reads accountId and the id branch never reads the card values. The comment on defaultValue adds to the confusion. It says the fallback is for an account without card data, but such an account takes the id branch, where the fallback is never read. The fallback only matters when card data exists and one of its fields is null.

I put the id rule in a private function, idError, which returns the matching message or null for a positive id. Each caller turns a non-null message into Result.Failed and returns. I pass the messages as strings and not as table indexes, because the function then depends only on its arguments. The cost is that both messages are looked up even when the id is valid. StringTable.get is probably a plain lookup, so that should not matter, but it is worth confirming. Merging the 0 and negative cases into one check would be shorter, but it would lose one of the two messages.

For the account, I read cardAccountData once into a local, cardData, and branch on whether it is null. That covers a null account as well, so the double condition goes away. The card fields and their fallback move into the card branch, and accountId moves into the other one. I leave the two StringUtils.isNullOrBlank checks alone, since they are short and each has its own message. The comment on billerId speaks of a first and a second check, so it needs new wording, and the fallback comment has to describe the null field case.

A biller whose id parses to -3 gives billerId -3. Today it passes the comparison with 0 and fails the next one, returning Result.Failed with entry 3940; with idError it gets that same entry. With a valid biller and a null account, accountId is 0 today and the result carries entry 3948. Afterwards cardData is null, the id branch runs, accountId is again 0, and entry 3948 comes back.

BillPayViewModel passes biller, account and apiRequest and branches on the result, so the signature stays as it is. Tests should pin the message for 0 and for a negative value on both ids, and check that each of these returns before validateBillerWithMap is called. They should also cover card data with a null cardNumber, which must still go through the fallback and the blank check, and an account with card data and an id of 0, which must not be rejected for its id.

@@ -20,25 +20,24 @@
 import com.garvanix.android.models.successResult
 
 class BillPaymentRequest(private val api: ServiceHolder) {
+    // Returns null for a positive id, otherwise the message for a zero or a negative one.
+    private fun idError(id: Int, zeroMessage: String, negativeMessage: String): String? = when {
+        id == 0 -> zeroMessage
+        id < 0 -> negativeMessage
+        else -> null
+    }
+
     suspend fun submitBillPayment(
         biller: Biller?,
         account: Account?,
         request: ApiRequest
     ): Result<ValidateBiller> {
-        // When biller or its id is null, billerId is 0 and the first check fails; a parsed value
-        // of -3 fails the second check instead.
+        // When biller or its id is null, billerId is 0 and gets the zero message; a parsed value
+        // of -3 gets the negative message instead.
         val billerId = biller?.id?.let { IntParser.parse(it) } ?: 0
-        val accountId = account?.id ?: 0
-        // Shared fallback for both card fields when the account has no card data
-        val defaultValue = StringLookup.StringTable.get(3938)
-        val cardNumber = account?.cardAccountData?.cardNumber ?: defaultValue
-        val cardAccountNumber = account?.cardAccountData?.cardAccountNumber ?: defaultValue
-        if (billerId == 0) {
-            return Result.Failed(StringLookup.StringTable.get(3939))
-        }
-        if (billerId < 0) {
-            return Result.Failed(StringLookup.StringTable.get(3940))
-        }
+        val cardData = account?.cardAccountData
+        idError(billerId, StringLookup.StringTable.get(3939), StringLookup.StringTable.get(3940))
+            ?.let { return Result.Failed(it) }
         val requestParams = HashMap<String, Any>()
         // Request fields go in first, so the fixed key and the account keys written afterwards
         // replace any request entry that shares their name.
@@ -49,7 +48,11 @@
             StringLookup.StringTable.get(3943)
         // An account with card data always takes this branch and sends only the card values; the
         // id branch runs only for a null account or missing card data.
-        if (account != null && account.cardAccountData != null) {
+        if (cardData != null) {
+            // Shared fallback for a card field that is null in the card data
+            val defaultValue = StringLookup.StringTable.get(3938)
+            val cardNumber = cardData.cardNumber ?: defaultValue
+            val cardAccountNumber = cardData.cardAccountNumber ?: defaultValue
             if (StringUtils.isNullOrBlank(cardNumber)) {
                 return Result.Failed(StringLookup.StringTable.get(3944))
             }
@@ -59,12 +62,9 @@
             requestParams[StringLookup.StringTable.get(3946)] = cardNumber
             requestParams[StringLookup.StringTable.get(3947)] = cardAccountNumber
         } else {
-            if (accountId == 0) {
-                return Result.Failed(StringLookup.StringTable.get(3948))
-            }
-            if (accountId < 0) {
-                return Result.Failed(StringLookup.StringTable.get(3949))
-            }
+            val accountId = account?.id ?: 0
+            idError(accountId, StringLookup.StringTable.get(3948), StringLookup.StringTable.get(3949))
+                ?.let { return Result.Failed(it) }
             requestParams[StringLookup.StringTable.get(3950)] = accountId
         }
         val result = api.service.validateBillerWithMap(billerId, requestParams)
